When the shows screen pauses, it records how far each bound row has been scrolled sideways, but it does not record how far the vertical list of rows has been scrolled. If the view is rebuilt later, the list can therefore open at the top, away from the rows whose positions were kept. Please make the screen return to the vertical position it had at the last pause, once its rows are available. This should still work if the list is briefly empty, or if the screen pauses again before any rows arrive. Row positions must be kept as they are today.

On pause, saveScrollStates clears viewModel.savedState and then walks the adapter's currentList, looking up the bound holder for each index. As the header comment says, what gets stored is the layout state of each bound row's inner list, under the row's index. Nothing in that pass asks the outer skeletonList for its own layout state. The bundle therefore describes the rows, but not where the user was among them.

This gap also weakens what is already saved. Suppose the user has scrolled down so that rows 6 to 9 are the bound ones when the screen pauses. The bundle then holds row states under "6" to "9" and nothing about the vertical position. If the rebuilt list opens at row 0, none of those entries belongs to a row on screen, and the user has to scroll back down before they matter. With the outer state saved as well, the list reopens around row 6, where those entries apply.

The framework probably saves the outer RecyclerView's state with the view hierarchy, but I don't want to depend on that here. initAdapter attaches a new adapter that has no rows yet, and a LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no items. If the rows arrive after such a pass, the framework's restored position is already gone. So the position has to be applied when rows actually arrive, not when the view is created.

The savedState bundle is the natural place for the extra value, because it lives in the view model and is already shared with the adapter. The rows use index.toString() as their key, so a key that is not a number cannot collide with any of them. Sharing does mean the adapter sees one more entry. It probably only looks up entries by index, but that is worth checking in CyroRoAdapter.

To detect the arrival of rows, I prefer a RecyclerView.AdapterDataObserver to a completion callback on submitList. The observer is available on every RecyclerView adapter, whereas the callback depends on which base class CyroRoAdapter has. On the first insertion, the observer hands the state to the layout manager and then forgets it, so a later insertion cannot pull the user back after they have scrolled. An insertion with an itemCount of 0, which can be reported when an empty list is submitted first, must not use up the state. This relies on the adapter reporting its first rows as an insertion, as diff-based adapters do.

The waiting state needs a field, because pausing has to know about it. Take a saved position at row 6, a rebuilt view, and a second pause before any rows arrive. Asking the empty list for its state at that point would replace row 6 with a state that has no anchor. If the waiting state is still set, I write that back instead, so the next view can still return to row 6. The rows' own entries are still cleared on such a pause, as happens now.

The observer should use the list it was registered for, not go back through mBinding. An adapter may deliver an insertion late, after its view has been destroyed, and reading the binding then would probably fail. Holding the RecyclerView directly avoids that. The saved state records a position, not a particular show, so if the rows change order in the meantime, the list returns to the same place with different content. If there are now fewer rows than the saved position, LinearLayoutManager ignores the anchor and starts at the top.

A test should scroll the list down, pause, recreate the view and check that the first visible row is the same as before. It should repeat this with an empty list submitted before the real one, and with a second pause before any rows arrive. It should also check that a later insertion does not move a list the user has since scrolled, and that row entries are still written under their indexes.

@@ -2,12 +2,15 @@
  * Shows a vertical list of show rows supplied by ShowsViewModel. onPostViewInit binds the view
  * model, then creates the adapter, then starts pushing the view model's items into it. On pause,
  * the layout state of each bound row's inner list is written into the view model's savedState
- * bundle under the row's index. The same bundle object is passed to the adapter.
+ * bundle under the row's index, and the layout state of the vertical list itself is written under
+ * LIST_STATE_KEY. The same bundle object is passed to the adapter. When the view is created again,
+ * the vertical list gets its state back as soon as the first rows are inserted.
  */
 package com.qualalin.filmograph.ui.main.shows
 
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.filmograph.R
 import app.databinding.FilmListItemBinding
 import app.databinding.ShowsBinding
@@ -25,11 +28,33 @@
 
     private var adapter : CyroRoAdapter? = null
 
+    // State of the vertical list from the last pause, held until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        // Rows are keyed by their index, so a key that is not a number cannot clash with them.
+        private const val LIST_STATE_KEY = "shows_list_state"
+    }
+
     private fun initAdapter() {
         // The adapter receives the view model's savedState bundle, and every item the listener
         // gets is sent on to loadingCommands.
         adapter = CyroRoAdapter(viewLifecycleOwner, viewModel.savedState, TraktType.Show, commandListener { item -> viewModel.loadingCommands.send(item) }.withName("shows"))
         mBinding.skeletonList.adapter = adapter
+        restoreListStateOnFirstRows(mBinding.skeletonList)
+    }
+
+    private fun restoreListStateOnFirstRows(list: RecyclerView) {
+        pendingListState = viewModel.savedState.getParcelable<Parcelable>(LIST_STATE_KEY)
+        // The layout manager forgets a restored state after laying out an empty list, so the state
+        // is only handed over once rows exist. It is used once, so later inserts do not scroll.
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == 0) return
+                pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
+        })
     }
 
     private fun observeItems() {
@@ -37,9 +62,13 @@
     }
 
     private fun saveScrollStates() {
-        // Clearing first means only rows bound at this pause keep saved state, so entries from
+        // Clearing first means only rows bound at this pause keep saved state, so row entries from
         // earlier passes cannot linger.
         viewModel.savedState.clear()
+        // A state that is still pending has not been applied, because no rows have arrived yet. It
+        // is kept in place of the state of the empty list.
+        val listState = pendingListState ?: mBinding.skeletonList.layoutManager?.onSaveInstanceState()
+        viewModel.savedState.putParcelable(LIST_STATE_KEY, listState)
         (mBinding.skeletonList.adapter as CyroRoAdapter).currentList.forEachIndexed { index, _ ->
             val holder = mBinding.skeletonList.findViewHolderForAdapterPosition(index)
             if (holder != null && holder is ItemViewHolder) {
